Text-to-speech clips always play at their recorded pace, which is too fast for someone trying to follow an unfamiliar language. Let callers ask for a clip to be spoken more slowly at its natural pitch, with completion still reported when the slowed clip ends. Playback that asks for nothing special must stay unchanged.

Today play takes only the bytes and onComplete, and the track is built and published as current without any way to change its tempo. The clip's length is worked out separately, from the size of pcm, channels and rate, and the worker adds it to System.nanoTime() to get endAt. That calculation assumes normal speed, so slowing the track alone is not enough: endAt would arrive while speech is still playing, and the worker would probably release the track and report completion too early.

I add a speed parameter that defaults to 1f and sits between bytes and onComplete. One caller passes onComplete by name and another as a trailing lambda, and both forms still compile with the parameter in that position. For the tempo itself I use the track's playbackParams. Passing a lower sample rate to the track would also stretch the clip, but it would deepen the voice, which is bad for someone listening to pronunciation. Reading the track's existing params and changing only their speed leaves the pitch alone and needs no import.

The platform can refuse a speed by throwing, for instance for zero or for a fast value that the buffer is too small for. A spoken clip at normal tempo is more useful than a failure, so I fall back to 1f. The duration then has to use the speed that was really applied, not the one requested. The speed is set before the track becomes current, so a concurrent stop never meets a track that is only partly configured. When speed is 1f, playbackParams is not touched at all.

Take 64,000 bytes of mono audio at 16,000 Hz, which is 32,000 frames. The present calculation gives 2,000,000,000 ns, and the new one gives the same at 1f, because dividing by 1.0 as a Double is exact for such lengths. At 0.5f it gives 4,000,000,000 ns, or 2,000,000,000 ns if the device refuses that speed. A device test should pin down that onComplete comes after about four seconds at 0.5f and about two by default, and that a speed of 0f still plays the clip and completes.

@@ -20,7 +20,11 @@
     /** The playing track; a worker whose track is no longer current leaves quietly. */
     private var current: AudioTrack? = null
 
-    fun play(bytes: ByteArray, onComplete: () -> Unit) {
+    /**
+     * Plays [bytes] from the start. A [speed] below 1 slows the speech down without lowering its
+     * pitch; a speed the device refuses falls back to normal.
+     */
+    fun play(bytes: ByteArray, speed: Float = 1f, onComplete: () -> Unit) {
         stop()
         val (rate, channels, pcm) = parseWav(bytes)
         val mask = if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
@@ -41,10 +45,16 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT), CHUNK))
             .build()
+        // The speed the track really plays at, which the clip's length below depends on.
+        val actualSpeed = if (speed == 1f) 1f else runCatching {
+            track.playbackParams = track.playbackParams.setSpeed(speed)
+            speed
+        }.getOrDefault(1f)
         synchronized(lock) { current = track }
-        // The clip's length in wall-clock time; the last buffer written is still playing when
-        // write() returns.
-        val durationNs = pcm.size / (2L * channels) * 1_000_000_000L / rate
+        // The clip's length in wall-clock time at that speed; the last buffer written is still
+        // playing when write() returns.
+        val normalNs = pcm.size / (2L * channels) * 1_000_000_000L / rate
+        val durationNs = (normalNs / actualSpeed.toDouble()).toLong()
         thread(name = "AudioPlayer") {
             val endAt = System.nanoTime() + durationNs
             try {
